The accessible state set for a text page is harder to read than its rule. It guards against a null that cannot occur and spells out the same ACTIVE outcome twice. Make the rule readable in one place, so it can be changed safely, with identical results for assistive technology.

In getAccessibleStateSet, accessiblestateset is assigned a new AccessibleStateSet and then immediately tested for null inside the try. A constructor call never yields null, so that test always passes and only adds a level of nesting. Below it, page.isShowing() and page.isVisible() lead to two separate branches that both add AccessibleState.ACTIVE, and only the last branch removes it. The rule is really "showing or visible", but a reader has to compare the branches to see that, and anyone adjusting the active case has to remember both copies.

I drop the null test and put the condition into a small private method, isPageActive, beside the page field it reads. The state set method is then left with one add and one remove. Writing the condition inline would also work, but a name tells the reader what the two checks decide. In a standard AWT component, showing already implies visible, so testing isVisible alone is tempting. I keep both because AccessibleTextPage could probably have its visibility methods overridden somewhere, and this work should not depend on that. The || operator asks isShowing first and isVisible only when that is false, just as the nested branches do.

Take a page that is not showing but is visible: today the second branch adds ACTIVE, and with the new condition false || true is true, so ACTIVE is added as well. With both false, the present code reaches the last else and removes ACTIVE, and the new else does the same.

The initial empty set has to stay, because it is what remains in the variable if the inherited call throws a SecurityException. The checks also stay inside the try, after the inherited set is assigned, so a SecurityException from either check is still caught with that set in hand. A test should pin down showing, visible only, and neither, starting the last case from an inherited set that already contains ACTIVE so that the removal is really exercised.

@@ -60,16 +60,11 @@
         public AccessibleStateSet getAccessibleStateSet() {
             AccessibleStateSet accessiblestateset = new AccessibleStateSet();
             try {
-                if(accessiblestateset != null) {
-                    accessiblestateset = super.getAccessibleStateSet();
-                    if(page.isShowing())
-                        accessiblestateset.add(AccessibleState.ACTIVE);
-                    else
-                    if(page.isVisible())
-                        accessiblestateset.add(AccessibleState.ACTIVE);
-                    else
-                        accessiblestateset.remove(AccessibleState.ACTIVE);
-                }
+                accessiblestateset = super.getAccessibleStateSet();
+                if(isPageActive())
+                    accessiblestateset.add(AccessibleState.ACTIVE);
+                else
+                    accessiblestateset.remove(AccessibleState.ACTIVE);
             }
             catch(SecurityException e) {
                 // A SecurityException is only printed when the DEBUG setting is true. If the
@@ -89,6 +84,11 @@
             page = accessibletextpage;
         }
 
+        /** The page counts as active when it is showing or merely visible. */
+        private boolean isPageActive() {
+            return page.isShowing() || page.isVisible();
+        }
+
         private final AccessibleTextPage page;
     }
 }
